The map activity's tests only ever answer its confirmation dialogs with "yes". The no-paths are never checked: the GPS settings offer, the track, waypoint and route save questions, and the exit question. The recording test also never proves that fixes outside recording stay out of the saved track. A regression that opened a save screen after "no", closed the map anyway, or recorded fixes while recording was off would go unnoticed. I want coverage for each declined dialog. I also want the track test to prove that only fixes taken while recording end up in the file.

The test class drives the map activity through its dialogs with one helper, potwierdz. It takes the latest alert dialog, asserts it is showing, clicks the chosen button and idles the looper for 10 ms. Every existing call passes DialogInterface.BUTTON_POSITIVE. So each flow that asks a question is covered on one branch only: the offer of location settings when the provider is off, the save question after track recording stops, the save question after a new point, the save question after route editing ends, and the exit question after back.

That is a real gap. The declining branch is where mistakes tend to happen, because it usually does almost nothing. If "no" on the track save question still fell through to starting c_act_sciezka_zapisz, no test would notice. The same goes for "no" on the exit dialog finishing the activity or setting c_Opcje.zamknij.

The helper itself is also loose. It checks that the dialog is showing before the click but not that it closes afterwards. A dialog that stays up after a button press, because a listener swallowed the dismiss, would pass. I will make potwierdz also assert that the dialog is no longer showing after the 10 ms idle. A standard AlertDialog button dismisses the dialog through its handler, and the idle lets that run. All existing callers should therefore be unaffected, while every confirmation in the class gains a check.

For the declining cases I need the opposite of uruchomiona. uruchomiona takes the next started Intent and asserts it targets a given class. For "no" I want to assert that nothing targeting the screen was started. Asserting that getNextStartedActivity returns null straight away is too strict. The map may start other things on its own schedule, and the settings offer starts an Intent with an action and no component. So the new helper drains every started Intent. For each one it asserts that the action differs from the given target and, if there is a component, that its class name differs too. The target is a string, so one helper covers both a screen class name and Settings.ACTION_LOCATION_SOURCE_SETTINGS. The null component check matters: calling getComponent().getClassName() on the settings Intent would throw.

The GPS case mirrors the existing test up to the dialog. With the provider off, the GPS button is clicked, the dialog is declined, and no location settings Intent may have been started. I deliberately do not assert what the button text or gpsWlacz look like after declining. The existing test only pins them before the answer, and whether "no" also turns GPS off is a product decision these tests do not encode.

For the track, there are two changes. First, the existing recording test gets sharper. It currently sends two fixes while recording is on and checks that the track size is 2 and the file contains "53.81". It does not show that fixes outside recording are ignored. I add a fix at 53.79, 21.48 after GPS is on but before the recording button is pressed. I add another at 53.82, 21.54 after recording stops but before the save question is answered. The size check stays at 2 and is repeated after the late fix.

The file then must contain "53.81" and must contain neither "53.79" nor "53.82". Under the present lines, a build that recorded every fix once GPS was on would write both latitudes to wycieczka.gpx and still pass, because no fix is sent outside recording. Under the new lines the same build fails at once, on the size of 3 after recording starts, before the file is ever read. None of the strings collide with each other. "53.8", which 53.80 could be written as, contains neither "53.79" nor "53.82".

The late fix arrives while the save dialog is up. That is fine: polozenie only simulates a location and idles 10 ms. The latest alert dialog stays the save question, so the following potwierdz still finds it showing. The comment that says both fixes are stored, and the one describing the file, have to be reworded so they describe the ignored fixes too.

Second, a new test declines the track save. It turns on GPS, opens the slider, starts recording, sends two fixes and stops. Then it answers the question with BUTTON_NEGATIVE and asserts that rejestruj_sciezke is false and that no c_act_sciezka_zapisz was started. I do not assert the track size after declining, because whether "no" discards the in-memory track is not something the current tests establish.

For waypoints the new test repeats the path to a saved point: slider, new point button, the point screen built from the started Intent, a valid name, and its result handed back to the map. After the 1.1 s wait it declines the save question. The point list must still hold one point, since declining writing the waypoint file should not delete the point just added. No c_act_punkty_zapisz may have been started.

For route editing the new test enters edit mode, turns on the pencil, adds points with one tap, ends the edit and declines. The pencil must be GONE, as the existing test shows right after ending. wlaczona_edycja_trasy must be false, because the recreate test reads that field to show edit mode is on, so it must read false once the edit has ended. No c_act_trasy_zapisz may have been started. I keep it to a single tap so the test does not depend on the tap spacing rules covered elsewhere.

For exit, the existing test sends back down and up, checks the map is not finishing, then accepts. The new test sends the same pair and declines. The map must not be finishing and c_Opcje.zamknij must be false. It then sends back again and accepts, and this time the map finishes and c_Opcje.zamknij is true. That second half proves the dialog can be raised again after a refusal, which a one-shot flag could otherwise break. I leave the zamkniety_poprawnie preference out of the negative half, because its starting value depends on what the fresh process setup clears.

I considered adding a declined case for the Mazurskie Morze offer as well. That dialog is a custom Dialog with a download button, not an alert dialog with standard buttons. Its way of declining is not something the file already exercises, so I leave it alone rather than guess at a view id.

Nothing in the map activity changes. Only tests are added, and the one existing test that changes gains fixes and assertions without losing any check.

@@ -118,11 +118,13 @@
 
 	static void potwierdz(int przycisk) {
 		// The latest alert dialog must be showing. The chosen button is clicked, then the looper
-		// runs 10 ms so the click's follow-up work happens.
+		// runs 10 ms so the click's follow-up work happens. Whatever the answer, the dialog must
+		// be closed afterwards.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		d.getButton(przycisk).performClick();
 		czekaj(10);
+		assertFalse(d.isShowing());
 	}
 
 	Intent uruchomiona(Class<?> klasa) {
@@ -132,6 +134,18 @@
 		assertNotNull(i);
 		assertEquals(klasa.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	void nieUruchomiona(String cel) {
+		// Consumes every started Intent and checks that none of them targets the given screen
+		// class name or action. Intents with only an action have no component.
+		Intent i;
+		while ((i = shadowOf(mapa).getNextStartedActivity()) != null) {
+			assertNotEquals(cel, i.getAction());
+			if (i.getComponent() != null) {
+				assertNotEquals(cel, i.getComponent().getClassName());
+			}
+		}
 	}
 
 	@Test
@@ -208,6 +222,17 @@
 	}
 
 	@Test
+	public void gps_bez_dostawcy_po_odmowie_nie_otwiera_ustawien() {
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		otworz();
+		// With the provider off, the GPS button offers the settings dialog. Declining it closes
+		// the dialog and opens no system location settings.
+		kliknij(R.id.button_gps);
+		potwierdz(DialogInterface.BUTTON_NEGATIVE);
+		nieUruchomiona(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+	}
+
+	@Test
 	public void rejestrowany_slad_zapisuje_sie_po_zatrzymaniu() throws Exception {
 		otworz();
 		kliknij(R.id.button_gps);
@@ -215,17 +240,22 @@
 		assertTrue(mapa.findViewById(R.id.button_pokaz_slider).isShown());
 		kliknij(R.id.button_pokaz_slider);
 		assertTrue(mapa.findViewById(R.id.button_zapis_sladu).isShown());
+		// A fix while GPS is on but recording is off must not become a track point.
+		polozenie(53.79, 21.48);
 		kliknij(R.id.button_zapis_sladu);
 		assertTrue(c_Opcje.gpsOpcje.rejestruj_sciezke);
 		polozenie(53.80, 21.50);
 		polozenie(53.81, 21.52);
-		// Both fixes recorded while recording is on are stored as track points.
+		// Only the two fixes recorded while recording is on are stored as track points.
 		assertEquals(2, c_Opcje.gpsOpcje.sciezka.sciezka.size());
 		kliknij(R.id.button_zapis_sladu);
 		assertFalse(c_Opcje.gpsOpcje.rejestruj_sciezke);
+		// A fix after recording stops, while the save question is still up, is not stored either.
+		polozenie(53.82, 21.54);
+		assertEquals(2, c_Opcje.gpsOpcje.sciezka.sciezka.size());
 		// Stopping the recording asks whether to save. The positive button starts the save screen,
-		// which writes the track to Mazury/paths/wycieczka.gpx, and the file must contain the
-		// second fix's latitude.
+		// which writes the track to Mazury/paths/wycieczka.gpx. The file must contain the second
+		// recorded fix's latitude and neither the fix before recording nor the one after it.
 		potwierdz(DialogInterface.BUTTON_POSITIVE);
 
 		c_act_sciezka_zapisz zapis = Robolectric.buildActivity(c_act_sciezka_zapisz.class, uruchomiona(c_act_sciezka_zapisz.class))
@@ -234,7 +264,26 @@
 		zapis.findViewById(R.id.zapisz_sciezka).performClick();
 		File plik = new File(Environment.getExternalStorageDirectory(), "Mazury/paths/wycieczka.gpx");
 		assertTrue(plik.exists());
-		assertTrue(new String(java.nio.file.Files.readAllBytes(plik.toPath())).contains("53.81"));
+		String tresc = new String(java.nio.file.Files.readAllBytes(plik.toPath()));
+		assertTrue(tresc.contains("53.81"));
+		assertFalse(tresc.contains("53.79"));
+		assertFalse(tresc.contains("53.82"));
+	}
+
+	@Test
+	public void odrzucony_zapis_sladu_nie_otwiera_ekranu_zapisu() {
+		otworz();
+		kliknij(R.id.button_gps);
+		kliknij(R.id.button_pokaz_slider);
+		kliknij(R.id.button_zapis_sladu);
+		polozenie(53.80, 21.50);
+		polozenie(53.81, 21.52);
+		kliknij(R.id.button_zapis_sladu);
+		// Declining the save question closes the dialog without starting the save screen, and
+		// recording stays off.
+		potwierdz(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(c_Opcje.gpsOpcje.rejestruj_sciezke);
+		nieUruchomiona(c_act_sciezka_zapisz.class.getName());
 	}
 
 	@Test
@@ -265,6 +314,24 @@
 		((EditText) zapis.findViewById(R.id.entry)).setText("przystanie");
 		zapis.findViewById(R.id.ok).performClick();
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Mazury/waypoints/przystanie.gpx").exists());
+	}
+
+	@Test
+	public void odrzucony_zapis_punktow_zostawia_punkt_bez_ekranu_zapisu() {
+		otworz();
+		kliknij(R.id.button_pokaz_slider);
+		kliknij(R.id.button_nowy_pukt);
+		Intent i = uruchomiona(c_act_punkty_nowy.class);
+		c_act_punkty_nowy nowy = Robolectric.buildActivity(c_act_punkty_nowy.class, i).setup().get();
+		((EditText) nowy.findViewById(R.id.entry)).setText("Przystan");
+		nowy.findViewById(R.id.ok).performClick();
+		shadowOf(mapa).receiveResult(i, shadowOf(nowy).getResultCode(), shadowOf(nowy).getResultIntent());
+		czekaj(1100);
+		// Declining the save question keeps the new point in memory but opens no waypoint save
+		// screen.
+		potwierdz(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, c_Opcje.gpsOpcje.punkty.punkty.size());
+		nieUruchomiona(c_act_punkty_zapisz.class.getName());
 	}
 
 	@Test
@@ -303,6 +370,22 @@
 	}
 
 	@Test
+	public void odrzucony_zapis_trasy_konczy_edycje_bez_ekranu_zapisu() {
+		otworz();
+		kliknij(R.id.button_edycja_trasy);
+		kliknij(R.id.button_olowek);
+		dotknij(MotionEvent.ACTION_DOWN, 100, 100);
+		dotknij(MotionEvent.ACTION_UP, 100, 100);
+		kliknij(R.id.button_komiec);
+		// Declining the save question still ends the edit: edit mode is off, the pencil is
+		// hidden, and no route save screen is opened.
+		potwierdz(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(mapa.wlaczona_edycja_trasy);
+		assertEquals(View.GONE, mapa.findViewById(R.id.button_olowek).getVisibility());
+		nieUruchomiona(c_act_trasy_zapisz.class.getName());
+	}
+
+	@Test
 	public void obrot_ekranu_zachowuje_przyblizenie_edycje_i_srodek() {
 		otworz();
 		kliknij(R.id.button_minus);
@@ -337,6 +420,23 @@
 		assertTrue(mapa.isFinishing());
 		assertTrue(c_Opcje.zamknij);
 		assertTrue(mapa.getSharedPreferences("opcje", 0).getBoolean("zamkniety_poprawnie", false));
+	}
+
+	@Test
+	public void odmowa_wyjscia_zostawia_mape_otwarta() {
+		otworz();
+		// Answering no to the exit dialog keeps the map running and does not mark it closed.
+		mapa.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		mapa.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		potwierdz(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(mapa.isFinishing());
+		assertFalse(c_Opcje.zamknij);
+		// A second back asks again, and this time yes finishes the map.
+		mapa.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		mapa.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		potwierdz(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(mapa.isFinishing());
+		assertTrue(c_Opcje.zamknij);
 	}
 
 	@Test
